The flow returned by getDetailsFlow is tied to the network manager that the repository holds when the method is called. If that manager is later replaced, collecting the same flow again still reads the old one. Each new collection should read from the manager held at that moment. For a product without a manager, the NullPointerException should therefore reach the collector, not the code requesting the flow.

getDetailsFlow calls getNetworkManager(productId) straight away and returns the detailsFlow of whatever manager comes back. For a method that finishes its work within the call, a lookup at call time is correct. A Flow is different, because the caller can keep it and collect it later or several times. The lookup has already happened by then, so every collection goes to the manager from the original call. The header comment says that each call uses the manager held at that moment, and for this method that moment is too early.

Suppose the repository holds manager A for a product when a screen requests the flow, and the repository holds manager B by the time the screen collects it a second time. Under the present lines both collections read A.detailsFlow, so the second one probably shows outdated details or nothing new. With the lookup inside a flow builder, the first collection reads A.detailsFlow and the second reads B.detailsFlow. Whether the repository really swaps managers, for instance after a reconnect, still has to be checked in NaimProducts, but nothing in this method should depend on it never doing so.

I wrap the lookup in flow and forward the values with emitAll, which keeps the return type Flow<NetworkDetails> and leaves getNetworkManager as the single place where the lookup is done. Caching the manager in the class would make the staleness worse. Switching managers in the middle of a collection would need a signal from the repository that a manager has changed, and getLeoLibNetworkManager is only a plain lookup. A running collection therefore stays on the manager it started with, and I say so in the comment on the method.

The visible side effect concerns a product id for which the repository returns null. Today the non-null assertion throws NullPointerException from getDetailsFlow itself, before any flow exists. Afterwards the call returns a flow, and the same exception is thrown when that flow is collected. This follows directly from the later lookup, and it also lets a caller request the flow before the product is known, as long as the product is there when collection starts. Code that puts a try block around only the getDetailsFlow call would no longer catch the exception. The comment on getNetworkManager says that every method throws, so it has to explain the different timing for this one, and the header needs the same distinction.

A test should use a fake repository that returns manager A first and manager B later, request the flow once, collect it before and after the swap, and expect values from A and then from B. A second test should request the flow for an unknown product id, check that the request itself does not throw, and expect NullPointerException from the collection. A third can add the manager between request and collection and expect its details to arrive.

@@ -1,8 +1,9 @@
 /*
  * Implements the network use cases by looking up the product's NetworkManager in the NaimProducts
  * repository on every call and passing the arguments through unchanged. No state is kept here, so
- * each call uses whatever manager the repository holds for that product id at that moment. Reads
- * come back as a flow or through suspend calls, and writes return nothing.
+ * each call uses whatever manager the repository holds for that product id at that moment. The
+ * details flow does this lookup each time it is collected, not when it is requested. Reads come
+ * back as a flow or through suspend calls, and writes return nothing.
  */
 package com.ralbenor.repository.implementations
 
@@ -15,20 +16,30 @@
 import com.ralbenor.naimproduct.model.leolib.NetworkManager
 import com.ralbenor.naimproductrepository.models.NaimProducts
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class NetworkUseCasesImpl(private val repo: NaimProducts) : NetworkUseCases {
 
     /**
-     * The non-null assertion makes every method throw NullPointerException when the repository has
-     * no network manager for the product id, so the product must be known to the repository before
-     * any call.
+     * The non-null assertion throws NullPointerException when the repository has no network manager
+     * for the product id, so the product must be known to the repository before the lookup runs.
+     * Every method looks the manager up when it is called, except getDetailsFlow, which does so
+     * when its flow is collected and therefore fails in the collector.
      */
     private fun getNetworkManager(productId: ProductId): NetworkManager {
         return repo.getLeoLibNetworkManager(productId)!!
     }
 
+    /**
+     * Looks the manager up at the start of each collection, so a flow that is kept and collected
+     * again reads from the manager the repository holds by then. A collection that is already
+     * running stays with the manager it started on.
+     */
     override fun getDetailsFlow(productId: ProductId): Flow<NetworkDetails> {
-        return getNetworkManager(productId).detailsFlow
+        return flow {
+            emitAll(getNetworkManager(productId).detailsFlow)
+        }
     }
 
     override suspend fun getWiredDetails(productId: ProductId): WiredInterfaceDetails {
